The source error sheet rebuilds its whole body every time it renders. Each pass creates a fresh tree, a new SourceErrorState and a new column, and recomputes the spacing style, even when the sheet shows the same request in the same context. Re-renders of an open sheet should reuse the body they already built and only rebuild it when sheetData or the context changes. The sheet's look, title, close label and callbacks must stay the same.

Today `render` does all of its body work on every pass. It reads `LayoutHelpers.getErrorSpacing()` and builds `contentStyle` through `AnimatedProp.withSpacing`. It creates an empty `ComponentTree3`, allocates a `SourceErrorState` and points it at the request. It then asks `ComponentUtils.addChildUsingFlexbox` to pick between a `FlexContainerComponent2` and `ComponentFactory10.createColumn`. Only the action callable, the dismiss handler and the outer `BottomSheetComponent` depend on anything beyond the request, the `ComponentContext2` and the error spacing. So on a sheet that re-renders while it is open, and that probably happens on every layout pass, the same body is rebuilt and thrown away each time. Two locals, `emptyStyle` and `statePadding`, are read and never used. They add small per-render work for nothing.

I want to keep the built body and reuse it while both `sheetData` and the context are unchanged. The body is a pure function of those two inputs plus spacing values, and those values are probably fixed for a given context. I key on reference identity, not equality. The component receives the request object directly and stores it as-is on `SourceErrorState`, so identity is exactly what the old body captured. `PaymentErrorHelper` builds a fresh component and assigns `sheetData` once, so in normal use the key never changes during the component's life. Any new request or context rebuilds the body.

Layout in this kind of framework can run off the main thread. For that reason I store the request, the context and the content together in one small immutable holder and publish it through a single volatile field. A reader then either sees a complete matching trio or rebuilds. It can never pair one request's body with another request. Two threads racing to build the same body both produce valid content, and the last write wins, which is harmless. I considered also holding on to `firstAction` and `dismissHandler`, but those are tied to this component's dispatch ids and are cheap. Leaving them alone keeps the callback path exactly as it is.

The null check on `autofillRequest` now runs before the cache lookup instead of after the spacing and tree calls. A null request still fails at the same `Preconditions4.checkIndex` call with the same result. It just skips the work that used to run before it. The dead `emptyStyle` and `statePadding` reads go away. The spacing and tree calls move into the rebuild branch. The comment about the flexbox or factory choice still describes that branch, and I extend the class header to say the column is reused.

Take two renders of one component with request R and context C. Today they produce two spacing lookups, two style objects, two trees, two `SourceErrorState` instances and two separate content components. With the new code the first render builds once and the second returns the very same content instance. Both passes still return a fresh `BottomSheetComponent` with the same title, close label, `sheetSpacing` and flags. If `sheetData` is then set to a different request R2, the identity check fails, the body is rebuilt for R2 and the holder is replaced.

A test should render one component twice with the same request and context and assert that the body passed to the bottom sheet is the same instance both times. It should then assign a new `sheetData`, or render with a different context, and assert that a new body is built and wraps the new request. A null `sheetData` should still fail at the precondition as before.

@@ -1,7 +1,8 @@
 /*
  * Renders an error bottom sheet whose body is a column wrapping a SourceErrorState built from
  * sheetData. The title comes from titleRes, with a fixed close-button label, one action callable
- * and a dismiss handler on this component.
+ * and a dismiss handler on this component. The column is built once per sheetData and context
+ * and reused on later renders of the same component.
  */
 package app.core;
 
@@ -19,29 +20,49 @@
 
     public int titleRes;
 
+    // Body built for one request and context, published as a whole so a reader never pairs one
+    // request with another request's content.
+    private static final class CachedContent {
+        final AutofillRequest request;
+        final ComponentContext2 context;
+        final Component content;
+
+        CachedContent(AutofillRequest request, ComponentContext2 context, Component content) {
+            this.request = request;
+            this.context = context;
+            this.content = content;
+        }
+    }
+
+    private volatile CachedContent cachedContent;
+
     @Override
     public Component render(ComponentContext5 componentContext5) {
         Preconditions4.checkIndex(componentContext5, 0);
         AutofillRequest autofillRequest = this.sheetData;
         int title = this.titleRes;
         long sheetSpacing = ComponentHelpers.getSheetSpacing();
-        EmptyComponentStyle emptyStyle = ComponentStyle.EMPTY;
-        long errorSpacing = LayoutHelpers.getErrorSpacing();
-        ComponentStyle contentStyle = AnimatedProp.withSpacing(null, DefaultValues.INDEX_13, 0, errorSpacing);
         ComponentContext2 componentContext = componentContext5.componentContext;
-        ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
-        long statePadding = SourceErrorState.PADDING;
         Preconditions4.checkIndex(autofillRequest, 0);
-        SourceErrorState sourceErrorState = new SourceErrorState();
-        sourceErrorState.request = autofillRequest;
         Component content;
-        // The error state and the tree decide between a flexbox column and a factory column. Both
-        // use errorSpacing under INDEX_13.
-        if (ComponentUtils.addChildUsingFlexbox(sourceErrorState, tree)) {
-            List children = tree.children;
-            content = new FlexContainerComponent2(contentStyle, null, null, null, null, null, children, false);
+        CachedContent cached = this.cachedContent;
+        if (cached != null && cached.request == autofillRequest && cached.context == componentContext) {
+            content = cached.content;
         } else {
-            content = ComponentFactory10.createColumn(componentContext, tree, contentStyle);
+            long errorSpacing = LayoutHelpers.getErrorSpacing();
+            ComponentStyle contentStyle = AnimatedProp.withSpacing(null, DefaultValues.INDEX_13, 0, errorSpacing);
+            ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
+            SourceErrorState sourceErrorState = new SourceErrorState();
+            sourceErrorState.request = autofillRequest;
+            // The error state and the tree decide between a flexbox column and a factory column. Both
+            // use errorSpacing under INDEX_13.
+            if (ComponentUtils.addChildUsingFlexbox(sourceErrorState, tree)) {
+                List children = tree.children;
+                content = new FlexContainerComponent2(contentStyle, null, null, null, null, null, children, false);
+            } else {
+                content = ComponentFactory10.createColumn(componentContext, tree, contentStyle);
+            }
+            this.cachedContent = new CachedContent(autofillRequest, componentContext, content);
         }
         DispatchingCallable firstAction = DispatchingCallable.create(this, 38);
         SheetDismissHandler dismissHandler = SheetDismissHandler.create(this, 39);
